The screenshot test feeds the capturer a solid red frame and checks one pixel at (5, 5). A frame that is the same colour everywhere cannot show whether the service copies the reader's rows into the bitmap correctly. A mirrored image, a shifted row or a wrong stride would all still read red. The fake screen should be able to show different content in different places. A test should then prove that a screenshot keeps each pixel where the screen had it, on the first row and on the last. The existing screenshot test must keep every check it has today.

Today ShadowScreenFrame answers getPlanes with one packed RGBA plane. It fills a ByteBuffer of width times height times 4 bytes by calling putInt(Color.RED) until the buffer is full. It reports a pixel stride of 4 and a row stride of width times 4, which is 1280 for the 320-wide frame the test expects. The screenshot test then checks that the bitmap kept by the application is 320 wide and that pixel (5, 5) is Color.RED. That is the only thing the suite says about the captured pixels.

The weakness is that a uniform frame is symmetric under every mistake a capturer is likely to make. Suppose the service read the buffer with the wrong row stride, reversed the rows or columns, or started from the wrong offset. Every byte it could land on is still part of a red pixel, so getPixel(5, 5) would still return red. The width check catches a bitmap of the wrong size, but nothing checks where the content sits. For a screen capture feature that is the part most likely to go wrong, because real readers hand out strided planes and the conversion into a Bitmap is hand-written.

What I want is an option on the fake screen: a frame whose left and right halves can differ. I will give ShadowScreenFrame two static colours, left and right. Both default to Color.RED, and getPlanes will write the frame row by row from the top. A column x with x < getWidth() / 2 gets left and every other column gets right. For a 320-wide frame, column 159 satisfies 159 < 160 and takes left, while column 160 fails it and takes right. With both colours red, every putInt writes the same value the old while loop wrote, in the same order. The buffer, the row stride of 1280 and the pixel stride of 4 are therefore unchanged, and the existing test still sees a solid red screen.

I considered giving the new test its own shadow class instead of a static option. Two shadows declared for android.media.ImageReader$SurfaceImage would compete for the same class, and @Config(shadows = ...) picks shadows per test but passes them no arguments. A static field is the simplest way for a test to configure the fake screen before the frame is posted. A static field outlives the test that set it, though, so setUp must put both colours back to red next to the other static resets it already does for RecordService. Otherwise a split set by one test could leak into the solid-red expectations of the next one.

A vertical split is the one that tells the most at this width. The width is a known 320, asserted already, so the columns at 0, 159, 160 and 319 can be named exactly. The height I only know from the bitmap, so the test reads shot.getHeight() - 1 for the last row instead of guessing a number. Checking both the first and the last row matters. A stride error compounds row by row, so the top row can look right while the bottom row has slid sideways. Checking the columns on each side of the middle pins the boundary, and a mirrored copy would fail at columns 0 and 319 at once.

An example under the present lines: whether the service copies row y straight or reversed, getPixel(0, y) and getPixel(319, y) are both Color.RED, and no assertion can tell the cases apart. Under the new lines, with right set to Color.BLUE, a straight copy gives RED at (0, y) and (159, y) and BLUE at (160, y) and (319, y). A horizontally mirrored copy would give BLUE at (0, y) and RED at (319, y), and the first assertion fails. A copy that assumed a row stride even four bytes off would drift by one pixel per row. By the last row it would put blue into the left half or red into the right half, and the checks at column 159 or 160 would fail there.

Getting a bitmap takes the same steps in both tests: start the app, tap the capture item, grant consent, deliver ACTION_CAPTURE, confirm the button is INVISIBLE, post a canvas to the reader's surface, deliver ACTION_SHOW_MENU_BUTTON, confirm the button is VISIBLE again, read getCapturedBitmap and check its width. Writing all of that twice would let the two copies drift apart. I will move those steps into a helper that returns the bitmap, and keep every assertion they contain inside it. The existing screenshot test then calls the helper and goes on with its red check at (5, 5), the preview, the share, the delete and the second preview exactly as before. None of its checks is dropped or loosened; they now run one call deeper.

The helper only works if the calling test declares @Config(shadows = ShadowScreenFrame.class). Without that shadow, the reader's planes would not be the fake red ones. I will say so in its comment rather than try to enforce it. The comment above the existing screenshot test says the shadow applies only to that test, which stops being true, so I will reword it to say that the shadow applies to tests that declare it and that with setUp's colours the frames there are solid red. The comment inside getPlanes about filling everything with Color.RED also has to change to describe the split. The comment about rewinding the buffer stays true, because the row-by-row loop still leaves the position at the end.

The new test sets ShadowScreenFrame.right to Color.BLUE before anything starts, calls the helper, and checks the four columns on rows 0 and last. It does not open the preview or touch MediaStore. Those steps are already covered, and the preview intent the service starts can simply stay unread. That does no harm, because each test gets a fresh application. Color.BLUE, Color.RED and Bitmap are already imported, so no new imports are needed.

One edge case is the shadow's use of the static fields from the anonymous Image.Plane. The buffer is filled before the plane is created and captured as an effectively final local, so changing the colours later cannot change a frame already handed out. Another is the round trip through putInt. The existing test already relies on a colour written with putInt coming back from getPixel as the same int, and the split uses the same writes, so Color.BLUE should come back as BLUE just as RED comes back as RED.

Nothing outside this test class changes. RecordService, the capturer and the application are exercised only through calls the file already makes. The new names are the helper and the new test, plus the two static colours on the test's own shadow, and no other file refers to those. What the new test pins down is that the capturer copies the frame without mirroring it or shifting any row, from the top of the screen to the bottom.

@@ -107,19 +107,30 @@
      */
     int startId;
 
-    /** Plays the phone's screen: each frame the virtual display hands the ImageReader is solid red. */
+    /**
+     * Plays the phone's screen: each frame the virtual display hands the ImageReader has its left
+     * half in {@link #left} and its right half in {@link #right}, both red unless a test sets them.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class ShadowScreenFrame extends ShadowImageReader.ShadowSurfaceImage {
+        /** Colour of the columns left of the middle; setUp puts it back to red before each test. */
+        static int left = Color.RED;
+        /** Colour of the middle column and those right of it; setUp puts it back to red too. */
+        static int right = Color.RED;
+
         /**
          * The only plane is packed RGBA with no padding: one putInt per pixel, so the pixel stride
          * is 4 and the row stride is width times 4 (1280 for a 320-wide frame).
          */
         @Implementation
         protected Image.Plane[] getPlanes() {
-            // One int, four bytes, per pixel over the whole frame, all filled with Color.RED; the
-            // test later reads red back at pixel (5, 5).
+            // One int, four bytes, per pixel, written row by row from the top; a column x below
+            // half the width gets left and every other column gets right, so with both red the
+            // frame is solid red as the screenshot test expects at pixel (5, 5).
             ByteBuffer pixels = ByteBuffer.allocate(getWidth() * getHeight() * 4);
-            while (pixels.hasRemaining()) pixels.putInt(Color.RED);
+            for (int y = 0; y < getHeight(); y++) {
+                for (int x = 0; x < getWidth(); x++) pixels.putInt(x < getWidth() / 2 ? left : right);
+            }
             // Filling the buffer moved its position to the end, so it is rewound for the reader to
             // start at byte 0.
             pixels.rewind();
@@ -149,6 +160,10 @@
         ReflectionHelpers.setStaticField(RecordService.class, "instance", null);
         RecordService.recording = false;
         RecordService.projection = null;
+        // The fake screen's colours are static, so a split set by one test would otherwise carry
+        // into the next; each test starts from a solid red screen.
+        ShadowScreenFrame.left = Color.RED;
+        ShadowScreenFrame.right = Color.RED;
         // AsyncTasks run inline on the calling thread, so their results are ready when the call
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -277,6 +292,36 @@
         // Visibility of a tab's empty text on main: VISIBLE while the tab has nothing, GONE once
         // MediaStore has an entry.
         return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Takes a screenshot through the floating menu and returns the bitmap the application kept.
+     * The calling test must declare ShadowScreenFrame, whose colours decide what the frame shows.
+     */
+    Bitmap captureScreen() {
+        startApp();
+        tapMenu(R.id.btn_action_capture);
+        consent(true, false);
+        assertEquals(RecordService.ACTION_CAPTURE, deliver().getAction());
+        // The floating button is INVISIBLE while the capture runs.
+        assertEquals(View.INVISIBLE, overlay(R.id.btn_menu).getVisibility());
+
+        // the display posts a frame to the reader's surface
+        ImageReader reader = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "capturer"), "reader");
+        Surface surface = reader.getSurface();
+        // Posting a canvas to the reader's surface counts as a new frame for the reader, whose
+        // planes then come from ShadowScreenFrame.
+        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        idle(0);
+        // Once the frame is taken, the service sends itself ACTION_SHOW_MENU_BUTTON, which shows
+        // the button again.
+        assertEquals(RecordService.ACTION_SHOW_MENU_BUTTON, deliver().getAction());
+        assertEquals(View.VISIBLE, overlay(R.id.btn_menu).getVisibility());
+        // The application object holds the captured bitmap; its width of 320 matches the frame's
+        // width.
+        Bitmap shot = ((ScreenCaptureApplication) app).getCapturedBitmap();
+        assertEquals(320, shot.getWidth());
+        return shot;
     }
 
     @Test
@@ -501,34 +546,13 @@
     }
 
     /**
-     * ShadowScreenFrame applies only to this test, so frames read from the reader here are solid
-     * red.
+     * ShadowScreenFrame applies only to tests that declare it; with the colours setUp leaves, the
+     * frames read from the reader here are solid red.
      */
     @Test
     @Config(shadows = ShadowScreenFrame.class)
     public void screenshotIsSavedPreviewedSharedAndDeleted() throws Exception {
-        startApp();
-        tapMenu(R.id.btn_action_capture);
-        consent(true, false);
-        assertEquals(RecordService.ACTION_CAPTURE, deliver().getAction());
-        // The floating button is INVISIBLE while the capture runs.
-        assertEquals(View.INVISIBLE, overlay(R.id.btn_menu).getVisibility());
-
-        // the display posts a frame to the reader's surface
-        ImageReader reader = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "capturer"), "reader");
-        Surface surface = reader.getSurface();
-        // Posting a canvas to the reader's surface counts as a new frame for the reader, whose
-        // planes then come from ShadowScreenFrame.
-        surface.unlockCanvasAndPost(surface.lockCanvas(null));
-        idle(0);
-        // Once the frame is taken, the service sends itself ACTION_SHOW_MENU_BUTTON, which shows
-        // the button again.
-        assertEquals(RecordService.ACTION_SHOW_MENU_BUTTON, deliver().getAction());
-        assertEquals(View.VISIBLE, overlay(R.id.btn_menu).getVisibility());
-        // The application object holds the captured bitmap; its width of 320 matches the frame's
-        // width.
-        Bitmap shot = ((ScreenCaptureApplication) app).getCapturedBitmap();
-        assertEquals(320, shot.getWidth());
+        Bitmap shot = captureScreen();
         assertEquals(Color.RED, shot.getPixel(5, 5));
 
         Intent preview = shadowOf(app).getNextStartedActivity();
@@ -569,6 +593,27 @@
         idle(0);
         again.findViewById(R.id.close_activity).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * A frame whose halves differ shows whether the service copies the reader's rows as they are:
+     * a mirrored, shifted or mis-strided copy would move blue into the left half or red into the
+     * right half.
+     */
+    @Test
+    @Config(shadows = ShadowScreenFrame.class)
+    public void screenshotKeepsEachPixelWhereTheScreenHadIt() {
+        ShadowScreenFrame.right = Color.BLUE;
+        Bitmap shot = captureScreen();
+        int last = shot.getHeight() - 1;
+        // Columns 0 to 159 were red on the screen and 160 to 319 blue; a stride error grows row by
+        // row, so the last row is checked as well as the first.
+        for (int y : new int[]{0, last}) {
+            assertEquals(Color.RED, shot.getPixel(0, y));
+            assertEquals(Color.RED, shot.getPixel(159, y));
+            assertEquals(Color.BLUE, shot.getPixel(160, y));
+            assertEquals(Color.BLUE, shot.getPixel(319, y));
+        }
     }
 
     @Test
